The unlock method sheet offers manual, one step and default, but it opens looking the same whichever method the unit uses now. Someone who opens it to check or change the setting cannot tell from the sheet which choice is already in force, and may reselect it or replace it by mistake.

A screen that opens the sheet should be able to say which method is current, and the sheet should then make that choice stand out, also for screen reader users and after a rotation. Screens that say nothing must get the same sheet as today, and every choice must stay tappable.

The sheet has three views, `manualView`, `oneStepView` and `defaultView`, and a tap on any of them ends in `didSelectButton`, which calls `methodChanged` on the host and then dismisses. Information flows only outwards. The fragment has no input for the method already in force, so `onCreateView` returns the inflated layout with nothing on it that reflects the current setting. That is the whole cause: the host probably knows the method, but it has no way to pass it on.

The input has to go through the fragment's arguments. A constructor parameter would break recreation, because the fragment manager rebuilds fragments through the no-argument constructor, and a property set by the host after construction would be lost on rotation. `UnitDetailActivity` already builds the sheet with `UnlockMethodFragment()`, so that constructor has to stay valid and keep its meaning. I therefore add a `newInstance` factory in a companion object, which takes the current method and fills the arguments, and I leave the plain constructor alone.

The next question is what to put in the bundle. `UnlockMethod` is declared with the database entities, and I do not want this fragment to depend on how that type is serialized or named. A short list, `choices`, holds `Manual`, `OneStep` and `None` in button order, and the bundle stores the position of the current method in it. Storing a view id would also work while the app runs, but generated ids can change between builds, so a position in a list that this class owns is the steadier value. The list and the views must keep the same order, and a comment next to `choices` says so.

For the marking itself I use two signals. `isSelected` is the platform's own state for this purpose, and accessibility services can announce it. Whether it changes anything on screen depends on the drawables in the layout, which probably have no selected variant, so it is not enough alone. I also lower the alpha of the other two buttons to 0.6, which is visible without new resources. The risk is that faded buttons look disabled. 0.6 is meant to keep them readable, and the value still has to be checked on a device against the real background.

Take a host that passes `UnlockMethod.OneStep`. Under the present lines it cannot pass anything, and all three buttons come up as the layout defines them. With the new lines the bundle holds 1, so `oneStepView` is selected at alpha 1, while `manualView` and `defaultView` are unselected at 0.6. If the host passes `UnlockMethod.None`, the bundle holds 2 and `defaultView` is the one marked, which matches the method its click listener sends.

Two cases must leave the sheet unmarked. A fragment made with the plain constructor has null arguments, so the lookup falls back to `NO_CHOICE`, which is -1, and `markCurrentChoice` returns before it touches any view. A method that has no button here gives -1 from `indexOf`, so it takes the same path and does not fade all three buttons with none highlighted.

Tapping the marked button still notifies the host and closes the sheet. I considered skipping `methodChanged` when the choice equals the current method, but the host may rely on being told of each tap, and this request is only about showing the state. The opening comment of the file should also mention the new way to create the sheet. `UnitDetailActivity` shows no mark until it switches to `newInstance`, which is a separate step.

A test should create the sheet once for each of the three methods and check that exactly one button is selected and that the other two have alpha 0.6. It should also cover the plain constructor, where no button is selected and no alpha changes, and recreate the host activity with the sheet open to check that the mark comes back. A last check is that tapping a faded button still delivers its own method to the listener.

@@ -3,6 +3,8 @@
  * UnlockMethod to the hosting activity, which must implement UnlockMethodListener, then dismisses
  * the sheet. setupDialog anchors it at the bottom with a transparent background and no dimming. It
  * also makes the dialog non-cancelable, so back presses and outside taps do not close it.
+ * A sheet created with newInstance marks the method that is currently in force; one created with
+ * the plain constructor marks none.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -20,6 +22,27 @@
 import com.ixlatix.storagesmartentry.database.entities.UnlockMethod
 
 class UnlockMethodFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_CURRENT_CHOICE = "current_choice"
+        private const val NO_CHOICE = -1
+        private const val OTHER_CHOICE_ALPHA = 0.6f
+
+        // Must keep the same order as the buttons in markCurrentChoice.
+        private val choices = listOf(UnlockMethod.Manual, UnlockMethod.OneStep, UnlockMethod.None)
+
+        /**
+         * Creates a sheet that marks the button of currentMethod. A method without a button leaves
+         * all of them unmarked, as the plain constructor does.
+         */
+        fun newInstance(currentMethod: UnlockMethod): UnlockMethodFragment {
+            val fragment = UnlockMethodFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CURRENT_CHOICE, choices.indexOf(currentMethod))
+            }
+            return fragment
+        }
+    }
+
     lateinit var manualView: LinearLayout
     lateinit var oneStepView: LinearLayout
     lateinit var defaultView: LinearLayout
@@ -42,6 +65,8 @@
             // The default button maps to UnlockMethod.None.
             didSelectButton(UnlockMethod.None)
         }
+
+        markCurrentChoice()
 
         return root
     }
@@ -66,4 +91,20 @@
         (activity as UnlockMethodListener).methodChanged(method)
         dismiss()
     }
+
+    /**
+     * Selects the button of the current method and fades the other two, which stay tappable. Does
+     * nothing when no current method is known.
+     */
+    private fun markCurrentChoice() {
+        val current = arguments?.getInt(ARG_CURRENT_CHOICE, NO_CHOICE) ?: NO_CHOICE
+        if (current == NO_CHOICE) {
+            return
+        }
+        listOf(manualView, oneStepView, defaultView).forEachIndexed { index, button ->
+            // Accessibility services can announce the selected state; the alpha makes it visible.
+            button.isSelected = index == current
+            button.alpha = if (index == current) 1f else OTHER_CHOICE_ALPHA
+        }
+    }
 }
